Pages in the chat's web view cannot go full screen. A video in a page stays at the size of its inline box, and a page that asks for full screen gets nothing. Please let page content fill the whole window, over black and with the system bars hidden. The back key should leave full screen before it does anything else in the app. Full screen must also end when the page ends it, when a different page loads and when the view is destroyed, with nothing left over the screen. Progress reporting must stay as it is.

The web view installs a WebChromeClient whose only override is onProgressChanged. Everything else in that client falls back to the platform's base class, and for full screen the base class does nothing. The platform also treats a client that lacks the two custom view callbacks as a sign that full screen is unsupported, so the built-in video controls normally leave out or disable their full screen button. The gap is in the host, and no page can work around it.

The platform contract is small. When a page wants full screen, the WebView calls onShowCustomView with a ready-made view and a callback, and it expects the host to put that view on the screen. When the page is finished, it calls onHideCustomView. If the host ends full screen by itself, it has to call onCustomViewHidden on the callback so that the page learns about it. I therefore need somewhere to put the view, a record of what is showing, and one way out that every route shares.

The first choice is where to attach the view. Adding it to the web view's own parent is tempting, because handleDestroy already works with that parent. But the parent is only as large as the host's layout gives it, so a title bar or input row beside the page would still show. The content has to sit at the top of the window.

The usual way to reach the window is to cast the context to an Activity. I do not want to rely on that: the code that starts external activities already adds a new-task flag because the view's context need not be an activity. The view tree gives a better answer. While the web view is attached, getRootView returns the top view of its window, and for an activity or a dialog that is a FrameLayout. A child added there with match-parent sizes covers everything beneath it.

That lookup can fail. The web view may not be attached yet, or may sit in a window whose top view is something else. In those cases, and when a view is already being shown, I refuse by calling onCustomViewHidden on the callback that was just handed in. Ignoring the request silently would leave the page believing it is full screen while nothing on the screen has changed.

The view goes inside a black FrameLayout of my own, not straight into the window. The cover gives a letterboxed video a plain background. It is also clickable, so a stray touch cannot fall through to the page behind it. It carries the system UI flags too. Those flags are combined over the views of a window, so setting them on the cover hides the bars while it is attached, and its removal takes them away. The host's own flags are never read or overwritten, so there is nothing to save and restore.

The back key needs care. This class has no back handling that I can hook, and the host activity probably uses back to leave the chat or go back a page. The cover therefore overrides dispatchKeyEvent, which a view group receives before its focused child does. It consumes both halves of a back press and exits on the release, unless the release is cancelled. All other keys go on to the content as usual. This works only while focus is inside the cover, so entering requests focus, with descendants tried first so that the WebView's own full screen view keeps its keys if it can take focus.

Leaving happens in one method, exit, and it has to tolerate being entered twice. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, which leads back into exit. I clear the stored cover and callback before touching anything else, so the second call finds no cover and returns. After that the content is released from the cover, the cover leaves its parent, the page is told, and focus returns to the web view.

The page and the user are not the only ones who can end full screen. The app can call loadUrl with an ordinary address while a video fills the window, and the new page would then load behind a black cover. Exiting just before webView.loadUrl prevents that. A navigation the page starts by itself does not pass through there, so onPageStarted exits as well. The WebView probably closes full screen on navigation anyway, and in that case the extra call finds nothing to do. Script addresses take the other branch of loadUrl and must not close anything, because they run inside the current page and a plugin answer could arrive in the middle of a video.

Destroying the view is the case where a leftover would hurt most. The cover hangs from the window, so detaching the web view from its parent does not take the cover along. A screen that stays open after its chat view is destroyed would be left black. handleDestroy therefore exits full screen first, while the WebView is still alive to receive the callback, and then does what it does today.

Take a user who taps full screen on a playing video in an attached view. Today onShowCustomView resolves to the empty base method and the window looks the same. With the change, the window's top view gains a black cover holding the video, and the bars hide. The user then presses back. The key-down is consumed with no visible effect, the key-up calls exit, and the inline page is back. A second back press finds no cover and reaches the host exactly as it does now.

A progress value makes a useful contrast. When the page reports 40, the client posts onProgressChanged with 40 today, and it does the same afterwards. The override moves unchanged from the anonymous client into a named inner class, since the client now has three methods and init reads better without them. I add no plugin message for full screen: no listener needs one to make this work, and a new message id would be one more thing for plugins to cope with.

Construction is unaffected. The rest of the program creates this class with a context and preferences, and that constructor stays as it is. The new state is a final field whose object touches the web view only when full screen is requested, so initialisation order does no harm. It needs no locking either, because the chrome client, page start, key events and the non-script part of loadUrl all run on the UI thread. handleDestroy already calls WebView methods directly, so it carries the same requirement.

A test on a device or emulator should pin down the visible contract. Entering adds exactly one child to the window's top view, and each way out removes it and calls onCustomViewHidden once. A second request during full screen is refused and leaves the first in place, and a request to a detached view is refused outright. Back is consumed during full screen and passes through afterwards. A javascript: address leaves the cover standing, while an ordinary one takes it down. It is also worth checking by hand that the bars return properly on the real chat screen, because that depends on the flags the host sets for itself.

@@ -4,7 +4,9 @@
  * clients and the JS bridge. Page start, finish, progress and load errors go to the plugin manager
  * as messages. The manager's URL hooks decide what may navigate, load or call the bridge.
  * currentUrl links the threads: the UI thread sets it when a page starts or is loaded, and the
- * bridge reads it to check the caller.
+ * bridge reads it to check the caller. When the page asks for full screen, as a video player does,
+ * a cover over the whole window holds its view until the page, the back key, a new page or
+ * handleDestroy ends it.
  */
 package com.jalsalia.vchat2.app.cordova;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ralvevo.jalsalia.commons.cordova.CordovaInjectHelper;
 import com.ralvevo.jalsalia.commons.cordova.ICordovaInterface;
@@ -51,6 +56,10 @@
      * writes it.
      */
     private volatile String currentUrl;
+    /**
+     * Shows what the page puts in full screen. UI thread only.
+     */
+    private final FullscreenHost fullscreen = new FullscreenHost();
 
     public CordovaWebViewImpl(Context context, CordovaPreferences preferences) {
         this.webView = new WebView(context);
@@ -79,13 +88,7 @@
         settings.setUserAgentString(settings.getUserAgentString() + " JALSALIA/"
                 + CommonUtils.getAppVersionName(webView.getContext()) + " VCHAT/2.13.5");
         webView.setWebViewClient(new EngineClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress arrives as 0 to 100 and is passed on unchanged.
-                pluginManager.postMessage("onProgressChanged", newProgress);
-            }
-        });
+        webView.setWebChromeClient(new EngineChromeClient());
         webView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         pluginManager.init();
     }
@@ -94,6 +97,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentUrl = url;
+            // A full screen view belongs to the page that is being left.
+            fullscreen.exit();
             pluginManager.postMessage("onPageStarted", url);
         }
 
@@ -156,6 +161,121 @@
         }
     }
 
+    private class EngineChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress arrives as 0 to 100 and is passed on unchanged.
+            pluginManager.postMessage("onProgressChanged", newProgress);
+        }
+
+        /**
+         * This and onHideCustomView must both be overridden, or the WebView tells pages that full
+         * screen is not available.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            fullscreen.enter(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            fullscreen.exit();
+        }
+    }
+
+    /**
+     * Covers the window with the view the page wants in full screen, and takes it away again.
+     */
+    private class FullscreenHost {
+        /**
+         * Both are set while full screen is on and null otherwise.
+         */
+        private FullscreenCover cover;
+        private WebChromeClient.CustomViewCallback callback;
+
+        void enter(View content, WebChromeClient.CustomViewCallback newCallback) {
+            FrameLayout windowRoot = findWindowRoot();
+            if (cover != null || windowRoot == null) {
+                // Refused: the page is told at once, so it does not believe it is full screen.
+                newCallback.onCustomViewHidden();
+                return;
+            }
+            cover = new FullscreenCover(webView.getContext());
+            callback = newCallback;
+            cover.addView(content, matchParent());
+            windowRoot.addView(cover, matchParent());
+            // The cover sees the back key only while the focus is inside it.
+            cover.requestFocus();
+        }
+
+        /**
+         * Does nothing when full screen is off.
+         */
+        void exit() {
+            if (cover == null) {
+                return;
+            }
+            // Cleared first, because onCustomViewHidden may lead back here through
+            // onHideCustomView.
+            FullscreenCover oldCover = cover;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            cover = null;
+            callback = null;
+            oldCover.removeAllViews();
+            if (oldCover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldCover.getParent()).removeView(oldCover);
+            }
+            oldCallback.onCustomViewHidden();
+            webView.requestFocus();
+        }
+
+        /**
+         * The top view of the window that shows the web view, or null when there is none to cover.
+         */
+        private FrameLayout findWindowRoot() {
+            // Activity and dialog windows have a FrameLayout at the top. The view tree is asked
+            // and not the context, which need not be an activity.
+            View root = webView.getRootView();
+            return webView.isAttachedToWindow() && root instanceof FrameLayout ? (FrameLayout) root : null;
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private class FullscreenCover extends FrameLayout {
+            FullscreenCover(Context context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // Clickable, so touches the content leaves alone do not reach the page below.
+                setClickable(true);
+                setFocusableInTouchMode(true);
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+                // The flags count only while this view is in the window, so the system bars come
+                // back when it is removed.
+                setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | SYSTEM_UI_FLAG_FULLSCREEN
+                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The whole press is consumed, so the host does not also go back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exit();
+                }
+                return true;
+            }
+        }
+    }
+
     /**
      * Called by the page on the WebView's JS thread.
      */
@@ -207,6 +327,8 @@
             // Set before loading so bridge calls are checked against the new url even before
             // onPageStarted fires.
             currentUrl = url;
+            // Otherwise the new page would load behind the full screen cover.
+            fullscreen.exit();
             webView.loadUrl(url);
         }
     }
@@ -218,6 +340,9 @@
 
     @Override
     public void handleDestroy() {
+        // The full screen cover hangs in the window and not in the view's parent, so it is taken
+        // away separately, while the WebView can still be told.
+        fullscreen.exit();
         // Loading is stopped and the view detached from its parent first, so the destroyed view is
         // no longer part of the layout.
         webView.stopLoading();
